The settings screen tests only check each switch in one direction. Animations are only turned off and maximization is only turned on. The status bar is only hidden, never shown again. A regression where a switch cannot be turned back, or where the screen stays fullscreen after the status bar is re-enabled, would pass unnoticed. The tests should also check that turning animations and maximization back restores the earlier behaviour, and that showing the status bar again recreates the screen without fullscreen after the same delay. The on-screen switch should match the stored choice after recreation.

The current tests build a `SettingsActivity`, look up switches by key through the `preference` helper, click them and check the static state exposed on `BaseActivity.Companion`. In the first test, one click on "animations" must leave `getAnimationsEnabled()` false. A `MainActivity` built afterwards must report `getAnimationDuration()` of 0. One click on "maximization" must make `getMaximized()` true. The theme switch is the only one clicked twice, and it is checked for both `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. So the tests cover the way back for the theme but not for the other switches.

The status bar test has the same gap. It clicks "show_status_bar" once and idles the main looper for 100 ms. At that point the controller must still hold the same instance. After a further 300 ms it must hold a new instance whose decor view carries `View.SYSTEM_UI_FLAG_FULLSCREEN`. Nothing checks that clicking the switch again on the recreated screen brings the status bar back. Nothing checks that the recreated screen shows the switch off. If the switch were read back from storage wrongly, the user would see it on while the window is fullscreen, and the next click would do the opposite of what they expect.

The way back is where bugs in switch handlers usually hide. Common cases are a listener that only ever sets a flag to one value, a duration that is zeroed but never restored, or a recreation that keeps the fullscreen flag. I want each of these pinned down by its own case.

I could pile more clicks onto the existing first test. It already mixes three switches and reads like a script, so a failure in the middle would hide the checks after it. I prefer a separate test that turns animations off and on again, and maximization on and off again. That test also asserts `isChecked()` on each switch before and after. The existing test keeps all its checks unchanged.

For the status bar, the 100 ms / 400 ms recreation sequence has to run twice in the new case. Copying it would repeat six lines. I will move it into a helper, `toggleStatusBar`, which clicks the switch on the controller's current instance. It keeps the assertion that the same instance survives 100 ms, requires a different instance after 300 more, and returns that instance. I will also add `isFullscreen`, which masks the decor view's system UI visibility with `SYSTEM_UI_FLAG_FULLSCREEN`. The existing test then asserts `assertFalse(isFullscreen(first))` where it compared the masked value to 0. It asserts `assertTrue(isFullscreen(second))` where it used `assertNotEquals(0, ...)`. These are the same checks in another form, so nothing is loosened. The test's inline comment moves the "100 ms / 400 ms" wording into the helper.

Take the new status bar case as an example. Today a fresh screen has flags & FULLSCREEN equal to 0. One toggle gives a second instance with that bit set. Under the new test, the second instance must also show "show_status_bar" unchecked. A second toggle must then yield a third instance that differs from the second. That instance must again have the bit clear and the switch checked. For animations, a fresh screen shows the switch checked. The first click gives `getAnimationsEnabled()` false, and the second gives true. A `MainActivity` built after that must report a non-zero `getAnimationDuration()`, where today's test only ever sees 0. For maximization, the switch starts unchecked. One click gives `getMaximized()` true, and a second click gives false with the switch unchecked.

Some edge cases concern state between tests. Robolectric resets shared preferences between tests, so each fresh screen should start from the defaults. The existing test relies on that by expecting the first click on "animations" to turn animations off. The values on `BaseActivity.Companion` are probably static and may outlive a test. The new tests only assert on them after clicking, so they do not depend on what an earlier test left behind. The animation case also builds its `MainActivity` only after the switch is back on, mirroring how the existing test builds one after turning it off. The duration is probably taken when a screen is created, not when the switch flips.

`assertNotEquals(0, getAnimationDuration())` resolves to the long overload. It does so whether the Kotlin return type is int or long, just as the existing `assertEquals(0, ...)` use does. No new imports are needed. `assertFalse`, `assertTrue`, `assertNotEquals`, `ActivityController`, `View`, `Duration` and `SwitchPreferenceCompat` are all already imported. The helpers stay private and static. The test names and the `preference` helper that the existing tests rely on stay as they are. Every lookup through it still checks that the screen holds exactly four preferences.

What the new tests pin down is symmetry. Each switch turned back restores the behaviour the screen had before. The status bar round trip keeps the delayed recreation in both directions. After each recreation the switch on screen agrees with the window's fullscreen state.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's four switches. Turning animations off makes the animation duration
- * 0 for screens built afterwards, and the maximization switch turns maximization on. The theme
- * switch turns night mode on and then off. Hiding the status bar recreates the screen as
- * fullscreen after a delay.
+ * 0 for screens built afterwards, and the maximization switch turns maximization on. Turning both
+ * back restores animations for later screens and turns maximization off. The theme switch turns
+ * night mode on and then off. Hiding the status bar recreates the screen as fullscreen after a
+ * delay, and showing it again recreates the screen without fullscreen after the same delay.
  */
 package com.lorrilin.games.tictactoe.activities;
 
@@ -47,6 +48,23 @@
     return fragment.findPreference(key);
   }
 
+  private static boolean isFullscreen(SettingsActivity settings) {
+    int flags = settings.getWindow().getDecorView().getSystemUiVisibility();
+    return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+  }
+
+  private static SettingsActivity toggleStatusBar(ActivityController<SettingsActivity> controller) {
+    SettingsActivity before = controller.get();
+    preference(before, "show_status_bar").performClick();
+    // At 100 ms the same instance remains; by 400 ms the controller holds a new instance.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertSame(before, controller.get());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    SettingsActivity after = controller.get();
+    assertNotSame(before, after);
+    return after;
+  }
+
   @Test
   public void switchesSetTheThemeTheAnimationsAndTheBoardSize() {
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -65,21 +83,48 @@
   }
 
   @Test
+  public void switchesTurnedBackRestoreTheAnimationsAndTheBoardSize() {
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    SwitchPreferenceCompat animations = preference(settings, "animations");
+    assertTrue(animations.isChecked());
+    animations.performClick();
+    assertFalse(BaseActivity.Companion.getAnimationsEnabled());
+    animations.performClick();
+    assertTrue(animations.isChecked());
+    assertTrue(BaseActivity.Companion.getAnimationsEnabled());
+    // A screen built after the switch is back on animates again.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertNotEquals(0, BaseActivity.Companion.getAnimationDuration());
+    SwitchPreferenceCompat maximization = preference(settings, "maximization");
+    assertFalse(maximization.isChecked());
+    maximization.performClick();
+    assertTrue(BaseActivity.Companion.getMaximized());
+    maximization.performClick();
+    assertFalse(maximization.isChecked());
+    assertFalse(BaseActivity.Companion.getMaximized());
+  }
+
+  @Test
   public void hidingTheStatusBarRecreatesTheScreenFullscreenAfterTheDelay() {
     ActivityController<SettingsActivity> controller =
         Robolectric.buildActivity(SettingsActivity.class).setup();
     SettingsActivity first = controller.get();
-    int fullscreen = View.SYSTEM_UI_FLAG_FULLSCREEN;
     // The screen starts without the fullscreen flag on its decor view.
-    assertEquals(0, first.getWindow().getDecorView().getSystemUiVisibility() & fullscreen);
-    preference(first, "show_status_bar").performClick();
-    // At 100 ms the same instance remains; by 400 ms the controller holds a new, fullscreen
-    // instance.
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertSame(first, controller.get());
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-    SettingsActivity second = controller.get();
-    assertNotSame(first, second);
-    assertNotEquals(0, second.getWindow().getDecorView().getSystemUiVisibility() & fullscreen);
+    assertFalse(isFullscreen(first));
+    SettingsActivity second = toggleStatusBar(controller);
+    assertTrue(isFullscreen(second));
+  }
+
+  @Test
+  public void showingTheStatusBarAgainRecreatesTheScreenWithoutFullscreen() {
+    ActivityController<SettingsActivity> controller =
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+    SettingsActivity second = toggleStatusBar(controller);
+    // The recreated screen shows the switch off, matching its fullscreen window.
+    assertFalse(preference(second, "show_status_bar").isChecked());
+    assertTrue(isFullscreen(second));
+    SettingsActivity third = toggleStatusBar(controller);
+    assertTrue(preference(third, "show_status_bar").isChecked());
+    assertFalse(isFullscreen(third));
   }
 }
